On the team screen, choosing a team in code also moves the player to another page. Every call of updateTeamState with a non-null kind sets the list panel's selection and then forces the page layout to index 0 or 2, so the selection cannot be refreshed while the player stays on the page they are reading.

Whoever owns the screen should be able to turn that page change off, so that only the list selection moves. They should also be able to ask for the faction's page on its own when they want it. Screens that do not opt in must behave as they do now.

updateTeamState does two jobs in one call. It passes the kind to the list panel through setSelection, and then, if the kind is not null, it works out a page from selectedFaction and puts state on it. With a non-null kind the second job always follows the first, so keeping the list in step with a team has the side effect of moving the player to another page.

The page rule itself is short. Index 2 is used when selectedFaction equals CREW_WARNING or CREW_END, or when its kind is CLAN, and everything else goes to index 0. That rule lives only inside updateTeamState. A caller who goes straight to the list panel to avoid the page change has no way to bring up the right page later, short of copying the three-part condition. So two things are missing: a way to stop the automatic change, and a way to ask for the page alone.

For the first I add a public boolean, followTeamSelection, which starts out true. I considered an extra argument on updateTeamState, but then every place that pushes a team into the screen would have to know whether the player may be moved. That decision belongs to whoever owns the screen, and this class already has public mutable fields such as selectedFaction and controller that are set from outside. ProfilePanelController assigns selectedFaction on the screen directly, so a field fits how the class is used.

For the second I move the page rule, unchanged, into showTeamPage, and updateTeamState calls it when the kind is non-null and the option is on. This keeps a single copy of the rule. showTeamPage deliberately ignores the option: an explicit request for the page should work precisely when the automatic change is off. It leaves the list selection alone.

I also thought about remembering a suppressed page change and replaying it when the option is turned back on. I decide against it. By then the player may have picked another page, and a delayed jump would be the same surprise, only later. Turning the option on therefore does nothing at that moment and takes effect with the next non-null kind. An owner who wants the page immediately calls showTeamPage.

Take selectedFaction equal to CREW_END and a non-null kind while the player is on index 1. Today the list selection is set and state goes to index 2. With the option left at true the result is the same. With it set to false, the list selection is set and state stays on 1, until showTeamPage moves it to 2. With a null kind, the selection is set and state is untouched today, and that holds for either value of the option.

There is one precondition to carry over. selectedFaction must be set whenever the page is worked out, because getKind is called on it if neither equals test matches. That requirement now belongs to showTeamPage, so the comment moves there. As a consequence, updateTeamState with the option off no longer reads selectedFaction at all, and can run before a faction has been assigned. The comments that say updateTeamState picks the index, in the header and on state, would become inaccurate, so they need to mention the option and the new method.

A test should pin down the default first: a non-null kind gives index 2 for CREW_WARNING, CREW_END and a CLAN faction, and index 0 for any other. It should then check that with the option off the selection still reaches the list panel while the index stays put, that showTeamPage picks the right index with the option on or off, and that switching the option back on does not move the page by itself. It still has to be checked that setSelection does not change the page through some listener of its own; probably it does not, since updateTeamState sets the index explicitly.

@@ -3,8 +3,9 @@
  * state, a top-right group with an icon over a split layout above listItem, and three tabs. The
  * constructor resolves each panel from the Context4 it is given. Every panel except listItem is
  * wrapped in the same (0, 0, 5, 0) padded box, and each panel's owner, listener or renderer fields
- * point at this screen's theme. updateTeamState later drives the list panel's selection and which
- * index of state is selected.
+ * point at this screen's theme. updateTeamState later drives the list panel's selection and, while
+ * followTeamSelection is on, which index of state is selected. showTeamPage selects that index on
+ * its own.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     public MapTexture selectedFaction;
 
+    /**
+     * Whether updateTeamState also brings up the page of selectedFaction. When this is off, only the
+     * list panel's selection changes and the player stays on the current page. Turning it back on
+     * does not move the page by itself; showTeamPage does that at any time.
+     */
+    public boolean followTeamSelection = true;
+
     public ScreenController controller;
 
     /** The app session (theme), under the name the tab labels read it by. */
@@ -63,7 +71,8 @@
     public final GameOptionsPanel listPanel;
 
     /**
-     * updateTeamState selects index 0 or 2 of this layout.
+     * showTeamPage selects index 0 or 2 of this layout. updateTeamState does so through it while
+     * followTeamSelection is on.
      */
     public final ChoiceLayout state = new ChoiceLayout(AppContext.themeFactory.getCanvasLayer(), 8);
 
@@ -169,19 +178,25 @@
     }
 
     /**
-     * The list panel's selection is set even when kind is null; only a non-null kind also changes
-     * state.
+     * The list panel's selection is set even when kind is null. Only a non-null kind also changes
+     * state, and only while followTeamSelection is on.
      */
     public final void updateTeamState(ComparableKey2 kind) {
         ((SelectionPanel2) listPanel.content).setSelection(kind, true);
-        if (kind != null) {
-            // Index 2 is chosen when selectedFaction equals CREW_WARNING or CREW_END or has kind
-            // CLAN; otherwise index 0 is chosen. selectedFaction must be set whenever kind is
-            // non-null, because getKind is called on it when neither equals test matches.
-            final boolean b = AccessRules.CREW_WARNING.equals(selectedFaction) ||
-                    AccessRules.CREW_END.equals(selectedFaction) || selectedFaction.getKind() == UserType.CLAN;
-            if (b) state.setSelectedIndex(2);
-            else state.setSelectedIndex(0);
-        }
+        if (kind != null && followTeamSelection) showTeamPage();
+    }
+
+    /**
+     * Brings up the page of state that belongs to selectedFaction, whether or not
+     * followTeamSelection is on. The list panel's selection is left alone.
+     */
+    public final void showTeamPage() {
+        // Index 2 is chosen when selectedFaction equals CREW_WARNING or CREW_END or has kind
+        // CLAN; otherwise index 0 is chosen. selectedFaction must be set by now, because getKind
+        // is called on it when neither equals test matches.
+        final boolean b = AccessRules.CREW_WARNING.equals(selectedFaction) ||
+                AccessRules.CREW_END.equals(selectedFaction) || selectedFaction.getKind() == UserType.CLAN;
+        if (b) state.setSelectedIndex(2);
+        else state.setSelectedIndex(0);
     }
 }
